The spinner adapter reads each item's enabled and visible flags but only uses them cosmetically. A disabled item is merely drawn with a disabled label: its icon looks normal and it can still be tapped and selected. A hidden item loses its label and icon, but its empty row still takes up space in the dropdown and can still be selected. Disabled and hidden items should not be selectable, hidden items should not leave gaps in the dropdown, and callers need an easy way to find a valid starting selection.

Today getCustomView inflates a fresh row for every call. It starts the label as GONE and disabled, then turns each back on when the item's getVisible and getEnabled flags are set. The icon follows only the visible flag. getView and getDropDownView both return that row unchanged. Nothing in the adapter tells the spinner which positions may be chosen, so the inherited behaviour applies and every position counts as enabled. The flags change how a row looks, but not what the user can do with it.

This produces three concrete gaps. A disabled item shows a greyed-out label next to a full-strength icon, so the row looks half-active. Tapping it still selects it, because nothing reports the position as disabled. A hidden item has both children set to GONE, but the inflated row container is still there with whatever height the layout gives it, which is probably not zero. The dropdown therefore shows a blank strip that can still be tapped.

Take a model list of three items: "A" enabled and visible, "B" enabled but hidden, "C" disabled but visible. With the present lines, isEnabled returns true for all three positions. Position 1 appears in the dropdown as an empty row of the layout's height, and position 2 shows a disabled label with a bright icon. The user can pick either one. With the new lines, isEnabled returns true, false and false. areAllItemsEnabled returns false, position 1 collapses to zero height in the dropdown, and position 2's icon is drawn at reduced alpha and marked disabled.

The fix I want rests on the adapter contract rather than on the views. The list behind the spinner's dropdown asks the adapter through isEnabled(position) whether a row reacts to taps, and through areAllItemsEnabled whether it can skip that check. I will override both. A single public helper, isSelectable, returns true only when the item is both enabled and visible. A hidden item should never be pickable, because the user cannot see what they would be choosing. isEnabled simply delegates to that helper. areAllItemsEnabled loops over the models and returns false as soon as one fails, so an adapter whose items all carry both flags still reports true and behaves exactly as before.

I considered leaving hidden items out of the data altogether by filtering arrayModel. I reject that because callers hold positions that correspond to the model list they passed in, and getArrayModel hands back that same list. Removing entries would shift every position after them and break the mapping between spinner selection and model. Collapsing the row keeps positions stable and only changes how much space the row takes.

The collapse belongs in getDropDownView alone. The closed spinner shows the current selection, and giving that view zero height would make the widget itself vanish. getView therefore keeps returning getCustomView's row unchanged. In getDropDownView, when the item's visible flag is off, I set the row's layout height to 0. Because getCustomView ignores convertView and inflates a new row every time, this height cannot carry over to a visible item later. I will correct the getCustomView comment and the header comment so they no longer claim that the closed spinner and the dropdown always look identical.

There is a layout-params edge case. When getCustomView inflates with a non-null parent, the row receives layout params generated by that parent, so I can change the height in place. When parent is null, inflate with attach false leaves the row with no layout params at all. In that case I create AbsListView.LayoutParams with MATCH_PARENT width and zero height. That is the type the dropdown's list expects, so the list does not need to convert it. This needs a new import of android.widget.AbsListView.

For disabled items I dim the icon as well, not only the label. After the label's enabled state is settled, I copy it to the icon with setEnabled and set the icon's alpha to 1 when enabled and to a reduced value when disabled. The reduced value lives in a private constant, DISABLED_ICON_ALPHA, set to 0.4. An enabled row gets alpha 1, so normal rows look exactly as they do now. Because every call inflates a new row, there is no earlier alpha that needs resetting.

The spinner starts at position 0 whatever that item's flags are, and the adapter cannot change the selection itself. I will add a public getFirstSelectablePosition that returns the first index where isSelectable holds, or -1 when no item qualifies. Callers can pass it to setSelection after attaching the adapter. In the example above it returns 0. If "A" were disabled instead, it would skip the hidden "B" and the disabled "A" and return 2 only if "C" were enabled, otherwise -1. I keep this as an opt-in helper and do not make the adapter force a selection, because the adapter has no reference to the spinner.

The flags are read on every call, not cached. If a caller changes a model's enabled or visible flag and then calls notifyDataSetChanged, isEnabled and areAllItemsEnabled pick up the new state right away. This matters because getArrayModel exposes the live list. isSelectable does no range check and, like getCustomView, throws for an out-of-range position. The framework only asks about valid positions.

Existing callers should see no change apart from the intended one. Both constructors are untouched, sizeIcon is still applied through the same cast, so 48.7f still gives an icon height of 48, and the label and icon visibility on a hidden row are still GONE. A caller that fetches a hidden item's dropdown row with a real parent gets the same row object with the same child visibility, now with height 0.

A test should pin down isEnabled and areAllItemsEnabled for the three-item example and for a list where every item is enabled and visible. It should check that the hidden row from getDropDownView has layout height 0 both with a real parent and with a null parent, while getView for the same position keeps the layout's height. It should also check the icon's alpha and enabled state for a disabled item, and that getFirstSelectablePosition returns -1 for a list with no selectable items.

@@ -1,9 +1,11 @@
 /*
  * Builds spinner entries from ModelSpinerCustom items, each showing a label and an icon. getView
  * and getDropDownView both call getCustomView, so the closed spinner and the dropdown look the
- * same. Each call inflates a new row, sets its text and colour, and applies the optional icon
- * height. It also sets the icon, the visibility of both views and the label's enabled state from
- * the item.
+ * same, except that the dropdown collapses hidden rows to zero height. Each call inflates a new
+ * row, sets its text and colour, and applies the optional icon height. It also sets the icon, the
+ * visibility of both views and the enabled state of both views from the item. The same flags
+ * decide which rows can be picked: a row whose item is disabled or hidden is reported as not
+ * enabled, so the dropdown ignores taps on it, while positions still match the model list.
  */
 package com.valratro.michael.base.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * layout.
      */
     private float sizeIcon = 0;
+    /**
+     * Alpha given to the icon of a disabled item, so it fades together with the disabled label.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * textViewResourceId is given only to ArrayAdapter. Rows are always built from
@@ -56,8 +63,43 @@
     }
 
     /**
+     * A row can be picked only when its item is both enabled and visible. The flags are read on
+     * each call, so changes to the models apply after notifyDataSetChanged.
+     */
+    public boolean isSelectable(int position) {
+        ModelSpinerCustom model = arrayModel.get(position);
+        return model.getEnabled() && model.getVisible();
+    }
+
+    /**
+     * First position that can be picked, or -1 when every item is disabled or hidden. The spinner
+     * starts at position 0 whatever its flags are, so pass this to setSelection when needed.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < arrayModel.size(); i++) {
+            if (isSelectable(i))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < arrayModel.size(); i++) {
+            if (!isSelectable(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
      * convertView is ignored and a new row is inflated on each call, so nothing carries over
-     * between positions.
+     * between positions, including the zero height getDropDownView gives to hidden rows.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +122,9 @@
             label.setVisibility(View.VISIBLE);
         if (arrayModel.get(position).getEnabled())
             label.setEnabled(true);
+        // The icon is dimmed along with a disabled label so the whole row reads as unavailable.
+        icon.setEnabled(label.isEnabled());
+        icon.setAlpha(label.isEnabled() ? 1f : DISABLED_ICON_ALPHA);
 
 
         // With no positive resource id the layout's own image stays in place.
@@ -101,7 +146,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // A hidden item keeps its position, so selections still match the models, but takes no
+        // room in the dropdown.
+        if (!arrayModel.get(position).getVisible()) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null)
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            params.height = 0;
+            row.setLayoutParams(params);
+        }
+        return row;
     }
 
 
